When the service stops waiting for a location, it always fetches with no location at all. The wallpaper then receives "error" and no place name, even if the service already had a perfectly good fix a short while ago, or the system still holds a recent network location. Losing the network provider for one cycle therefore blanks the weather.

When the wait is given up, the service should fall back to the best earlier location it knows. That means the last fix it received itself, otherwise the system's last known network location. "error" should be broadcast only when neither exists.

Today a cycle starts in onUpdate, which moves the state to UPDATE_TRY_LOCATION and requests network fixes. If nothing usable arrives, onRelease is the way out. In UPDATE_TRY_LOCATION it stops the listener, cancels any task, sets UPDATE_FETCH_DATA and runs a new FetchForecastTask with a bare execute(). doInBackground turns the empty parameter array into a null location, skips the whole fetch loop and broadcasts UPDATED with "weather" set to "error" and no "locationname". onRelease is probably called from the wallpaper side when the wait runs too long. Whatever the caller, every released cycle ends in an error screen.

The service does not keep earlier fixes. The listener copies each usable fix into mLastLocation. However, stopReceivingLocationUpdates calls clear() on every listener, and the listener itself calls stop as soon as a fix arrives. So the stored location is reset again within the same callback that filled it. By the time onRelease runs in a later cycle, nothing of the previous fix survives. The problem is therefore not a missing timeout. The service already has the information it needs and throws it away.

My plan has three parts. First, I keep a separate field, mLastFix, that holds a copy of the last usable fix. I set it in onLocationChanged right after mLastLocation.set(location), so it passes the same latitude/longitude-not-both-zero filter. Second, a small private helper decides what onRelease should fetch with. It returns a copy of mLastFix if there is one. Otherwise it asks mLocationManager.getLastKnownLocation for the network provider, catching SecurityException and IllegalArgumentException the same way startReceivingLocationUpdates does. It refuses a 0,0 result, as the listener does, and returns null when neither source is usable. Third, onRelease calls execute(fallback) when the helper found something and the old bare execute() when it did not.

I considered changing clear() so it no longer resets mLastLocation, and reading that field instead. That would be a shortcut with side effects. clear() is what makes every new cycle start from an empty listener, and onUpdate relies on stop-then-start to reset it. A separate field leaves that contract alone, and its meaning is plain: the last fix that actually started a fetch.

I also considered passing the fallback to the task without copying. The task runs on a background thread, and mLastFix is replaced on the main thread whenever a new fix arrives. Handing the task its own Location copy means a later fix can never change the object the task is reading. The listener path already gives the task the delivered fix rather than the shared mLastLocation, for the same reason. getLastKnownLocation returns a fresh object, so that one needs no copy.

Take an example. A cycle gets a network fix at latitude 37.5, longitude 127.0, fetches, and returns to HOLD. An hour later the period alarm fires UPDATE, but the network provider delivers nothing, and onRelease is called. Under the present lines the task runs with no location and the wallpaper gets "error" with no locationname. Under the new lines onRelease passes a copy of the 37.5/127.0 fix. The task goes through the normal retry loop, maps the icon, applies getWeatherBySunset and registerAlarm, and broadcasts the real weather with the place name. In the second example, a freshly created service where no fix has ever arrived and the system has no last known network location, the helper returns null. onRelease falls back to the bare execute(), so the "error" broadcast is exactly as before.

Some edge cases need care. If onRelease runs before any start, mLocationManager may be null. The helper checks that before asking for a last known location, although reaching UPDATE_TRY_LOCATION implies a start already happened. The state handling in onRelease stays as it is: the state is set to UPDATE_FETCH_DATA before the task is created, so a late fix or an onUpdate still sees FETCH_DATA and cancels this task as usual. HOLD and FETCH_DATA still do nothing in onRelease. mLastFix is only read and written on the main thread, in the listener callback and in onRelease, so it needs no extra locking. I deliberately add no age limit on the fallback. A position from earlier in the day still names the right city far more often than "error" does, and the next successful fix replaces it.

Some comments need mending. The onRelease comment says it always fetches with no location and ends in "error", which becomes false, so it should describe the fallback and say that "error" only remains when none exists. The doInBackground comment says a bare execute() comes "from onRelease". It now happens only when no earlier fix is known, so I qualify that sentence. The comment on startReceivingLocationUpdates remains true, since a missing provider still leaves the state at TRY_LOCATION until onRelease or another onUpdate.

A test should cover the service in a fresh state: onUpdate followed by onRelease, with no shadow last known location set, must still lead to an UPDATED broadcast with "error" and no locationname. A second case should first feed the listener a fix, let the cycle finish, and start a new one. Then onRelease should be called and the task should be checked to run with the earlier latitude and longitude. A third case should set a last known network location of exactly 0,0 and confirm it is refused. The existing checks on getWeatherIconToString and getWeatherBySunset are untouched by this work and should pass as they are.

@@ -55,6 +55,13 @@
 	private String mClassTag = WeatherUpdateService.class.getSimpleName();
 	
     private LocationManager mLocationManager = null;
+    
+	/**
+	 * Copy of the last usable fix delivered to the listener. Unlike the listener's own stored
+	 * location it survives stopReceivingLocationUpdates, so onRelease can fetch with it when a
+	 * later wait for a fix gives up.
+	 */
+	private Location mLastFix = null;
 
 	
     
@@ -163,8 +170,9 @@
 	
 	/**
 	 * Gives up waiting for a location. It acts only in TRY_LOCATION, where it starts a fetch with
-	 * no location that ends in a broadcast of "error" with no locationname. In HOLD and FETCH_DATA
-	 * nothing changes.
+	 * the best earlier location from getFallbackLocation. Only when there is none does the fetch
+	 * run with no location and end in a broadcast of "error" with no locationname. In HOLD and
+	 * FETCH_DATA nothing changes.
 	 */
 	void onRelease() {
 		
@@ -188,14 +196,50 @@
 			// sees FETCH_DATA.
 			setUpdatestate(UPDATE_FETCH_DATA);
 
-			// Fetch without a location
+			// Fetch with the last known fix, or without a location when none is known
+			Location fallback = getFallbackLocation();
 			mTask = new FetchForecastTask();
-			mTask.execute();
+			if (fallback != null) {
+				DebugTag.debugf(mClassTag, "Location wait released, fetch with earlier fix");
+				mTask.execute(fallback);
+			} else {
+				mTask.execute();
+			}
 			
 			break;
 		}
 		
 		
+	}
+
+	/**
+	 * Returns the location to fetch with when the wait for a fix gives up: a copy of mLastFix when
+	 * a fix arrived earlier in this service's life, otherwise the network provider's last known
+	 * location. A position at exactly latitude 0 and longitude 0 is refused, as in the listener.
+	 * Returns null when neither is usable.
+	 */
+	private Location getFallbackLocation() {
+		if (mLastFix != null) {
+			return new Location(mLastFix);
+		}
+		
+		if (mLocationManager == null) {
+			return null;
+		}
+		
+		Location known = null;
+		try {
+			known = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		} catch (SecurityException ex) {
+			DebugTag.debugf(mClassTag, "fail to read last known location, ignore " + ex.getMessage());
+		} catch (IllegalArgumentException ex) {
+			DebugTag.debugf(mClassTag, "provider does not exist " + ex.getMessage());
+		}
+		
+		if (known == null || (known.getLatitude() == 0.0 && known.getLongitude() == 0.0)) {
+			return null;
+		}
+		return known;
 	}
 
 	void setUpdatestate(int state) {
@@ -309,8 +353,8 @@
 		@Override
 		protected Void doInBackground(Location... params) {
 
-			// execute() with no argument, as from onRelease, passes an empty array, so location is
-			// null and the task only sends the "error" broadcast.
+			// execute() with no argument, as from onRelease when no earlier fix is known, passes an
+			// empty array, so location is null and the task only sends the "error" broadcast.
 			Location location = (params.length != 0) ? params[0] : null;
 
 			WeatherDataFeed dataFeed = null;
@@ -620,6 +664,8 @@
 			// other fix ends it.
 			if (location.getLatitude() != 0.0 || location.getLongitude() != 0.0 ) {
 				mLastLocation.set(location);
+				// Kept apart from mLastLocation, which clear() resets, so onRelease can reuse it.
+				mLastFix = new Location(location);
 				
 				if (LocationManager.GPS_PROVIDER.equals(mProvider))
 				{
